The rights DAO's update and delete always return true, whether or not a row with the given code exists. Updating a Droit whose code is unknown quietly inserts a new row, so update behaves like a second create. Deleting an unknown code does nothing and still reports success. Callers cannot tell a real change from a no-op, and a typo in a code can create a right nobody meant to add. Update and delete should act only on a right that is already stored. When the code is unknown they should write nothing and return false.

Today `update` opens a transaction, calls `em.merge(entity)`, commits and returns true. `delete` merges the detached entity to get a managed copy, removes that copy, commits and returns true. Both return true unconditionally. The only other way out is an exception, which is rolled back and rethrown.

The cause is how `merge` behaves. When no row carries the entity's identifier, `merge` does not fail. It treats the entity as new and schedules an insert. Since `Droit` codes are assigned by the caller (a `Droit` is built from its code and then passed to `create`), any code a caller hands to `update` is accepted. If it is unknown, a fresh row appears. For example, with only code 1 in the table, `update(new Droit(7))` commits a new row 7 and returns true, and `getTotalCount()` goes from 1 to 2. The DAO already has `create` for that, and `create` is the only place where adding a right is intended.

`delete` has the matching blind spot. With the same table, `delete(new Droit(7))` merges an unknown entity, which schedules an insert, and then removes it again. Nothing reaches the table, yet the method returns true. Whatever the JPA provider does in between, the boolean carries no information.

The fix that suits this class is to look up the stored row by its code inside the same transaction before writing anything. If the lookup finds nothing, the method commits an empty transaction and returns false. If it finds the row, `update` merges the caller's entity onto it and `delete` removes the managed row it just found. Because the managed instance exists already, `merge` copies state onto it instead of creating a row. Removing the found instance also makes the old merge-then-remove dance unnecessary, and the comment that explains that dance has to go.

I considered rolling back instead of committing when the row is missing. The catch block already calls `ps.rollbackTx()` when anything throws. A rollback inside the try, followed by a return, would leave the catch path able to roll back a second time if something after it failed. Committing a transaction in which nothing was written is harmless. It keeps the existing structure intact, with one begin, one commit and the existing catch and finally. So I track the outcome in a local `found` flag set after the commit. That way a failed commit still goes through the catch and never reports true.

I also considered a JPQL existence check such as a count by code before merging. That is a second query and a second round of result handling, and it still leaves `delete` working with a detached entity. `em.find` by primary key is cheaper, needs no query string, and returns the managed instance that `delete` wants to remove anyway. Both methods need the same lookup, so I put it in one small private helper that takes the entity manager and the entity and returns `em.find(Droit.class, entity.getDroitCode())`. It is private because it only makes sense inside an open transaction on that same entity manager.

A null code needs thought. `em.find` rejects a null identifier with an IllegalArgumentException. That exception lands in the existing catch, the transaction is rolled back and the exception is rethrown. So an entity without a code still fails loudly, now at the lookup before anything is sent, and it is not turned into a false. I think that is right: a missing code is a programming error, not an unknown right. The helper's Javadoc states it.

Existing callers should be unaffected where they pass a stored right. Callers create a `Droit` with a code and later call `delete(new Droit(code))`, asserting true. That code exists at that point, so the lookup finds the row, removes it and returns true as before. The generic CRUD check probably updates and deletes entities it created first, so it should keep getting true as well. That still has to be confirmed when the tests run. The visible difference is only for unknown codes: update now returns false instead of inserting, and delete returns false instead of true.

For an existing row, the update result is the same as before. Merging the detached entity onto the already managed instance copies all its fields, description included, so `update(new Droit(1))` with a new description still changes the stored description and returns true. For delete, the old merge copied the caller's possibly stale description onto the row just before removing it. The new path removes the stored row directly, and the end state is the same.

The `Crud` interface declares `update` and `delete` as returning boolean, so the signatures stay as they are and nothing outside needs to change. The contract is now stricter, though. I document it where readers of this DAO will look: in the class comment and in Javadoc on `update` and `delete`, in the French the class comment already uses, while inline comments stay in English as most of those elsewhere in the file do. The docs say that false means no right carries that code and nothing was written.

There is a window between the lookup and the write in which another session could delete the row. In that case the merge or remove fails at commit and goes through the existing rollback path as an exception. That is acceptable here and no worse than today. I am not adding a pessimistic lock, since nothing else in this DAO locks and the persistence setup may not support it.

`create`, `find`, `search`, `listAll`, `clone` and `getTotalCount` are left alone. `create` already goes through `persist`, which leaves the row of an identifier that is already stored as it is, so it is the counterpart of the new stricter `update`. The count conversion and the wildcard handling in `search` are separate matters.

A test should pin down four cases. Updating an unknown code returns false and leaves `getTotalCount()` unchanged, and `find` for that code still returns null. Deleting an unknown code returns false. Updating an existing code with a new description returns true, and `find` then shows the new description. Deleting an existing code returns true, and `find` then returns null.

With the example table holding only code 1, the new lines give these results: `update(new Droit(7))` returns false and the count stays 1, and `delete(new Droit(7))` returns false. `update` of code 1 with a description returns true and stores it, and `delete(new Droit(1))` returns true and leaves the table empty.

@@ -10,6 +10,11 @@
 
 /**
  * Classe de la couche DAO pour l'entité Droit.
+ * <p>
+ * Les méthodes {@link #update(Droit)} et {@link #delete(Droit)} ne travaillent que sur un
+ * droit déjà enregistré : elles le recherchent par son code et renvoient {@code false} sans
+ * rien écrire lorsque ce code est inconnu. L'ajout d'un nouveau droit passe uniquement par
+ * {@link #create(Droit)}.
  * 
  */
 public class DroitDAO implements Crud<Droit>, Serializable {
@@ -91,16 +96,35 @@
 
 	}
 
+	/**
+	 * Met à jour un droit déjà enregistré avec l'état de l'entité fournie.
+	 * 
+	 * @param entity le droit portant le code de la ligne à modifier
+	 * @return {@code true} si le droit existait et a été modifié, {@code false} si aucun droit
+	 *         ne porte ce code ; dans ce cas rien n'est écrit
+	 * @throws Exception si la recherche ou l'écriture échoue ; la transaction est alors annulée
+	 */
 	@Override
 	public boolean update(Droit entity) throws Exception {
 
 		PersistenceService ps = PersistenceService.getInstance();
 		EntityManager em = ps.getEntityManager();
+		boolean found = false;
 
 		try {
 			ps.beginTx();
-			em.merge(entity);
+
+			// merge alone would insert a row for an unknown code, so the stored row is looked up
+			// first and the entity is merged onto it only when it exists.
+			Droit stored = findStored(em, entity);
+
+			if (stored != null) {
+
+				em.merge(entity);
+			}
+
 			ps.commitTx();
+			found = stored != null;
 		} catch (Exception e) {
 
 			ps.rollbackTx();
@@ -111,22 +135,39 @@
 			ps.close();
 		}
 
-		return true;
-	}
-
+		return found;
+	}
+
+	/**
+	 * Supprime un droit déjà enregistré.
+	 * 
+	 * @param entity le droit portant le code de la ligne à supprimer
+	 * @return {@code true} si le droit existait et a été supprimé, {@code false} si aucun droit
+	 *         ne porte ce code ; dans ce cas rien n'est écrit
+	 * @throws Exception si la recherche ou la suppression échoue ; la transaction est alors
+	 *             annulée
+	 */
 	@Override
 	public boolean delete(Droit entity) throws Exception {
 
 		PersistenceService ps = PersistenceService.getInstance();
 		EntityManager em = ps.getEntityManager();
+		boolean found = false;
 
 		try {
 			ps.beginTx();
-			// remove needs a managed instance, so the detached entity is merged first and the
-			// merged copy is removed.
-			entity = em.merge(entity);
-			em.remove(entity);
+
+			// The stored row is looked up by its code and that managed instance is removed
+			// directly; an unknown code leaves the table untouched.
+			Droit stored = findStored(em, entity);
+
+			if (stored != null) {
+
+				em.remove(stored);
+			}
+
 			ps.commitTx();
+			found = stored != null;
 		} catch (Exception e) {
 
 			ps.rollbackTx();
@@ -139,7 +180,7 @@
 
 		}
 
-		return true;
+		return found;
 	}
 
 	@Override
@@ -158,6 +199,21 @@
 
 		return entity;
 
+	}
+
+	/**
+	 * Recherche, dans le contexte de persistance courant, le droit enregistré qui porte le code
+	 * de l'entité fournie. L'instance renvoyée est gérée : elle peut être supprimée directement
+	 * ou recevoir par merge l'état d'une entité détachée.
+	 * 
+	 * @param em le gestionnaire d'entités de la transaction en cours
+	 * @param entity le droit dont le code est recherché
+	 * @return le droit enregistré, ou {@code null} si aucun droit ne porte ce code
+	 * @throws IllegalArgumentException si l'entité n'a pas de code
+	 */
+	private Droit findStored(EntityManager em, Droit entity) {
+
+		return em.find(Droit.class, entity.getDroitCode());
 	}
 
 	@Override
